The `excludedUrls` init parameter is read too literally. A space or line break next to a comma becomes part of the path, so that entry never matches a request and the exclusion silently does not apply. Leaving the parameter out makes the filter fail at startup. Whitespace around entries should not matter, blank entries should be ignored, and a missing parameter should mean that nothing is excluded.

At present `init` takes the raw `excludedUrls` string and stores whatever `split(",")` produces. The comment there already admits the consequence: entries are not trimmed, and each must match the relative URL exactly. Init parameters usually live in a deployment descriptor, where a long list is naturally written with a space after each comma or one path per line. Written that way, every entry after the first carries leading whitespace and can never equal a request path. Nothing reports this; the exclusion just has no effect. Separately, `getInitParameter` returns null for a parameter that is not declared, and calling `split` on it throws a `NullPointerException` while the filter is being initialised.

With `"/login, /enroll"`, the present code stores `"/login"` and `" /enroll"`, so a request for `/enroll` finds no equal entry. Under the new code the stored entries are `"/login"` and `"/enroll"`, and both match. With `"/login,,/enroll"`, today's list has an empty string in the middle, while the new list holds only the two paths. With no parameter at all, initialisation fails today; afterwards it finishes with an empty list.

I want to clean the values once, where they are read, and not at the point of comparison. Normalising on each lookup would repeat the work for every request and leave the stored list misleading. Splitting on a pattern that swallows whitespace around commas is tempting, but it leaves whitespace at the very start and end of the string and still yields empty entries, so an explicit trim and emptiness check for each piece is clearer. I put this in a small private method, which keeps `init` to reading the parameter and storing the result. For the missing parameter I return an empty list instead of raising a `ServletException`, because a list of exceptions that nobody declared reads most naturally as no exceptions. The list must not stay null either, since the code that consults it probably calls `contains` on it directly.

One behaviour does shift for blank entries. An empty string in the list today would equal an empty relative path, which is what a request for the context root without a trailing slash could produce. I consider that an accident of a doubled comma or an empty parameter, not a way anyone means to exclude the root, so dropping it is right. Clean lists such as `"/login,/enroll"` give the same entries in the same order, and matching stays exact: no case folding and no prefix rules. The `Arrays` import gives way to `ArrayList`, and the comment about untrimmed entries has to be rewritten because it would become false.

Tests should initialise the filter with a mocked `FilterConfig` and then check matching through the public `buildCSPHeader`, probably with on-premise mode off so the exclusion is observable. The cases worth pinning are a space after a comma, a line break between entries, a doubled comma, an empty parameter, and a null one that must initialise without throwing and exclude nothing.

@@ -17,7 +17,7 @@
 import com.lanvirio.mobileauth.otp.utils.RebrandingUtil;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -235,8 +235,26 @@
 
     public void init(FilterConfig filterConfig) throws ServletException {
         String filterUrls = filterConfig.getInitParameter("excludedUrls");
-        // Entries are split on commas only and not trimmed, so spaces around a comma stay part of
-        // the path, which must then match the relative URL exactly.
-        this.excludedUrls = Arrays.asList(filterUrls.split(","));
+        this.excludedUrls = parseExcludedUrls(filterUrls);
+    }
+
+    /**
+     * Splits the comma-separated parameter into paths. Whitespace around an entry, including line
+     * breaks, is dropped and blank entries are skipped, so "/login, /enroll" gives /login and
+     * /enroll. A missing parameter gives an empty list, meaning that no path is excluded.
+     */
+    private List<String> parseExcludedUrls(String filterUrls) {
+        List<String> urls = new ArrayList<>();
+        if (filterUrls == null) {
+            return urls;
+        }
+        for (String url : filterUrls.split(",")) {
+            // What remains after trimming must still match the relative URL exactly.
+            String trimmedUrl = url.trim();
+            if (!trimmedUrl.isEmpty()) {
+                urls.add(trimmedUrl);
+            }
+        }
+        return urls;
     }
 }
